The OOM report list content object decides whether it forwards to the list column content or to the list actions purely from the order of its constructor arguments. Passing the status first gives one, passing the state first gives the other, and nothing in a call site says which was meant. A swapped pair quietly builds the wrong variant. Callers should be able to ask for the column-content or actions variant by name, with the captured values always in one order. The variant numbers should also have readable names. The existing constructors must keep working as they do now.

Today the class holds an int `variant` that is set by whichever constructor runs. The first constructor takes `(Status, ie.y_2, y0_2, y0_2, r2_2)` and sets 0. The second takes `(y0_2, Status, ie.y_2, y0_2, r2_2)` and sets 1. `invoke` switches on that int. Case 0 casts the first argument to `r1.y_2` and calls `oomListColumnContent`. The default branch casts it to `o1` and calls `oomListActions`. The doc comment on the first constructor admits that argument order is the only thing that tells the two apart.

That is easy to get wrong. Take a caller that wants the actions variant and writes `new OomReportListContent(status, scope, a, b, obs)`. It gets variant 0, so `invoke` routes to `oomListColumnContent`. When the composable later passes an `o1` scope, the cast to `r1.y_2` probably fails at composition time rather than at the call site. The same holds the other way round. The literal 0 and 1 in the constructors and the `case 0:` label also have to be matched up by eye.

I want two named static factories, `forColumnContent` and `forActions`. Both take the captured values in one fixed order: status, scope, state, otherState, observedState. Each calls the matching constructor. With `forActions(status, scope, a, b, obs)` the result has variant 1, `state` is `a` and `status` is `status`, exactly as if the second constructor had been called with `(a, status, scope, b, obs)`. With `forColumnContent(status, scope, a, b, obs)` the result is identical to the first constructor today. The choice of variant then comes from the method name, and the argument order no longer carries meaning.

I also want two public constants, `VARIANT_COLUMN_CONTENT = 0` and `VARIANT_ACTIONS = 1`. They replace the literals in both constructors and the `case 0:` label. The numeric values stay the same. Anything that reads the public `variant` field and compares it to 0 or 1 therefore keeps working, and new code can compare against the names. The `default` branch stays a default, so the behaviour for variant 1 does not change.

I considered other routes. I could drop the second constructor or change its parameter order to match the first. Either would break existing call sites, and the constructors are part of how the class is built today, so both stay as they are. I could add a boolean or int parameter to a single constructor. That would add a third signature that still needs the caller to know a magic value, which is worse than a named factory. Splitting the class into two classes would be a larger change than the problem calls for.

Every comment that the new code affects needs updating. The class header still truthfully says the constructor picks the variant, so it can stay. The doc comment on the first constructor should keep its warning about argument order. It should also point to the factories as the way to avoid relying on it, and mention which variant constant that constructor sets. The factory doc comments should state that both share one argument order.

A test should pin down several things. `forColumnContent(...)` must yield `variant == VARIANT_COLUMN_CONTENT`, and `forActions(...)` must yield `variant == VARIANT_ACTIONS`. For both, the five fields must equal the arguments passed, with `state` and `status` not swapped. The constants must equal 0 and 1, so readers of the raw field are unaffected. Both direct constructors must still produce the same variants as before.

@@ -13,6 +13,11 @@
 import x2.y0_2;
 
 public final class OomReportListContent implements wd.q_2 {
+    /** Variant that forwards to the list column content. */
+    public static final int VARIANT_COLUMN_CONTENT = 0;
+    /** Variant that forwards to the list actions. */
+    public static final int VARIANT_ACTIONS = 1;
+
     public final int variant;
     public final y0_2 state;
     public final Status status;
@@ -22,10 +27,12 @@
 
     /**
      * Only the order of the arguments tells the two constructors apart, so passing state before
-     * status selects the actions variant.
+     * status selects the actions variant. This constructor gives {@link #VARIANT_COLUMN_CONTENT}.
+     * Prefer {@link #forColumnContent} and {@link #forActions}, which name the variant and take
+     * the captured values in a single order.
      */
     public OomReportListContent(Status status, ie.y_2 scope, y0_2 state, y0_2 otherState, r2_2 observedState) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN_CONTENT;
         this.state = state;
         this.status = status;
         this.scope = scope;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN_CONTENT: {
                 r1.y_2 layoutScope = (r1.y_2) scopeArg;
                 x2.m_2 composer = (x2.m_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -54,11 +61,28 @@
     }
 
     public OomReportListContent(y0_2 state, Status status, ie.y_2 scope, y0_2 otherState, r2_2 observedState) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.state = state;
         this.status = status;
         this.scope = scope;
         this.otherState = otherState;
         this.observedState = observedState;
     }
+
+    /**
+     * Creates the variant that forwards to the list column content, taking the captured values
+     * in the same order as {@link #forActions}.
+     */
+    public static OomReportListContent forColumnContent(Status status, ie.y_2 scope, y0_2 state, y0_2 otherState, r2_2 observedState) {
+        return new OomReportListContent(status, scope, state, otherState, observedState);
+    }
+
+    /**
+     * Creates the variant that forwards to the list actions, taking the captured values in the
+     * same order as {@link #forColumnContent}, so the choice of variant never depends on the
+     * order of the arguments.
+     */
+    public static OomReportListContent forActions(Status status, ie.y_2 scope, y0_2 state, y0_2 otherState, r2_2 observedState) {
+        return new OomReportListContent(state, status, scope, otherState, observedState);
+    }
 }
